When a map or map list request fails, the listener only gets a bare message, and the log shows nothing useful. A non-2xx reply logs nothing at all. A transport failure logs a fixed sentence without the exception. Neither says which map, site, org or role the call was for. Failures should be logged with the HTTP status, the request identity and the underlying exception, so a failing map load can be traced.

Today `getMap` and `getMaps` enqueue a call and answer the listener. On a non-2xx status they read the error body once, or fall back to `response.message()`, and pass that text to `l.failed`. No log line is written on that path. An IOException while reading the body is swallowed too, and only the reason phrase goes on. In `onFailure` the code calls `Log.e(TAG, "Encountered network issue while calling getMap() ")` without the throwable, so the stack trace and cause are lost. The listener then gets `throwable.getMessage()`, which may be null. The call can go to one of two endpoints depending on the stored role, and the request can carry a site id or an org id plus site name. Nothing in the log says which of these was used.

I want one log line per failure that names the request. Before enqueueing I build a final `target` string from the map id (for `getMap`), the role from `SharedPreferencesUtil.getRole(ctx)`, the org id, and the site id and site name. The anonymous callbacks can capture it, and it stays final in the file's own style, like `final APIListener l`. I log the raw fields rather than re-deriving which endpoint was picked. The role decides the endpoint in `getCallForMap`/`getCallForMaps`, so printing it together with the fields shows both the route and any missing value, such as a null org id for an installer. The two requests differ: one asks for a single map, the other for the site's map list. So each method builds its own text inline instead of sharing a helper.

For non-2xx replies I log at warning level with `response.code()` and the same `message` that goes to the listener. The body is still read exactly once. When reading throws, I log the status and pass the IOException to `Log.w`, and the listener still gets `response.message()`. In `onFailure` the existing sentence stays, with the target appended and the throwable passed as the third argument to `Log.e`. Listener calls, their arguments and their order stay exactly as they are. Callers therefore see no difference. The role lookup happens once more per call, which is cheap.

Edge cases: any of the request fields may be null, since callers build `MapRequest` with different identifiers. String concatenation prints "null", which is useful here because it shows a missing id. An error body could be long, but it is already materialised as a String for the listener, so logging it adds no extra read. A test should check that a 404 still hands the body text to `failed`. It should also check that a failing body read still yields the reason phrase, because logging must not change either result.

Example: a non-installer `getMap` for map id "m1" on site id "s1" that gets a 404 with body "not found". Today the listener receives "not found" and the log stays empty. With the change the listener still receives "not found". A warning also records "getMap() for map m1 (role <role>, org <org>, site s1 / <name>) returned HTTP 404: not found". For a timeout, today the log has only the fixed sentence. After the change it also names the target and carries the exception's stack trace.

@@ -49,10 +49,15 @@
 
     /**
      * On a non-2xx status the error body is read once; if there is none the reason phrase is sent,
-     * and if reading throws IOException the reason phrase is sent instead.
+     * and if reading throws IOException the reason phrase is sent instead. Every failure is also
+     * logged with the HTTP status or exception and the map, site, org and role of the request.
      */
     public static void getMap(MapRequest request, Context ctx, final APIListener l) {
         Call<MapMdl> call = getCallForMap(ctx, request);
+        final String target = "map " + request.getMapId()
+                + " (role " + SharedPreferencesUtil.getRole(ctx)
+                + ", org " + request.getOrgId()
+                + ", site " + request.getSiteId() + " / " + request.getSiteName() + ")";
 
         call.enqueue(new Callback<MapMdl>() {
             @Override
@@ -62,8 +67,10 @@
                 } else {
                     try {
                         String message = response.errorBody() != null ? response.errorBody().string() : response.message();
+                        Log.w(TAG, "getMap() for " + target + " returned HTTP " + response.code() + ": " + message);
                         l.failed(message);
                     } catch (IOException e) {
+                        Log.w(TAG, "getMap() for " + target + " returned HTTP " + response.code() + ", error body unreadable", e);
                         l.failed(response.message());
                     }
                 }
@@ -72,7 +79,7 @@
             @Override
             public void onFailure(Call<MapMdl> call, Throwable throwable) {
                 // Transport failures are logged and reported to the listener as failed.
-                Log.e(TAG, "Encountered network issue while calling getMap() ");
+                Log.e(TAG, "Encountered network issue while calling getMap() for " + target, throwable);
                 // The throwable's message is passed on unchanged and may be null.
                 l.failed(throwable.getMessage());
             }
@@ -85,6 +92,9 @@
      */
     public static void getMaps(MapRequest request, Context ctx, final APIListener l) {
         Call<List<MapMdl>> call = getCallForMaps(ctx, request);
+        final String target = "maps (role " + SharedPreferencesUtil.getRole(ctx)
+                + ", org " + request.getOrgId()
+                + ", site " + request.getSiteId() + " / " + request.getSiteName() + ")";
         call.enqueue(new Callback<List<MapMdl>>() {
             @Override
             public void onResponse(Call<List<MapMdl>> call, Response<List<MapMdl>> response) {
@@ -93,8 +103,10 @@
                 } else {
                     try {
                         String message = response.errorBody() != null ? response.errorBody().string() : response.message();
+                        Log.w(TAG, "getMaps() for " + target + " returned HTTP " + response.code() + ": " + message);
                         l.failed(message);
                     } catch (IOException e) {
+                        Log.w(TAG, "getMaps() for " + target + " returned HTTP " + response.code() + ", error body unreadable", e);
                         l.failed(response.message());
                     }
                 }
@@ -103,7 +115,7 @@
             @Override
             public void onFailure(Call<List<MapMdl>> call, Throwable throwable) {
                 // The throwable's message is passed on unchanged and may be null.
-                Log.e(TAG, "Encountered network issue while calling getMaps() ");
+                Log.e(TAG, "Encountered network issue while calling getMaps() for " + target, throwable);
                 l.failed(throwable.getMessage());
             }
         });
